When a logged-out user taps the coupon, order, notice or personal-info row in the side menu, a login screen appears in place of that row's content, and the row stays highlighted. After a successful login, though, the menu always sends the user back to the home page. The user then has to reopen the drawer and tap the same row again to reach what they asked for.

After logging in from a row's login screen, the user should land on that row's content, with the highlight kept on it. A login that did not start from such a row should behave as it does today.

Four rows in the menu are gated on login: personal info, coupon, my order and notice. Each case in onClick checks CustomerManager. When nobody is logged in, it builds a LoginFragment, calls setFragmentType with the row's id, and switches to it. It then moves the highlight to the tapped row as if the content had opened: it restores the old icon, swaps backgrounds and points mLastItem at the row. So while the login screen is up, mLastItem already refers to the gated row.

Once the login succeeds, the login-changed broadcast reaches the receiver, which calls updateMenuAfterLogin. The activity also calls that method directly. In the logged-in branch, the method only asks whether mLastItem is mHomePage. If it is not, it restores the current icon, resets the person icon and label, switches to mHomePageFragment (creating a PassengerOrderFragment if needed) and moves the highlight to home. So every login that began from a gated row is thrown away: the user wanted coupons and gets the home page. That is the gap I want to close.

The menu already knows which row the login was for, because it passes that id to setFragmentType. It does not keep the id itself, though. I want to remember the row id whenever the menu shows a login screen for a gated row. Then, on the next logged-in pass through updateMenuAfterLogin, I check whether that row is still the selected one, and if so open its real content instead of going home.

The check compares mLastItem.getId() with the remembered id. The rows were bound with findViewById using R.id.person_info, R.id.coupon, R.id.my_order and R.id.my_notice, so their ids are exactly the values passed to setFragmentType, and the notice row being a RelativeLayout makes no difference. Checking that the row is still selected matters. If the user taps coupon while logged out and then taps help before logging in somewhere else, the highlight is on help. Opening coupons at that point would be wrong, so the existing home behaviour should apply.

I read the remembered id into a local and reset the field to zero at the top of the logged-in branch, before deciding anything. That way it is used at most once and never lingers into a later login. I leave the field alone in the logged-out branch. A logged-out broadcast can arrive while the login screen is still up, and clearing the id then would lose the row the user is trying to reach.

There are two obvious ways to build this. One is to copy the "switch to the real content" code from each onClick case into updateMenuAfterLogin. The other is to let LoginFragment open the content itself, using the type it receives. The second probably exists in some form, but updateMenuAfterLogin runs after the login and switches to home regardless, so whatever LoginFragment does is overridden. The decision has to live in the menu.

To avoid duplicating the four LoginFragment setups and forgetting to record the id in one of them, I fold them into one private helper. It builds the LoginFragment, sets its type, switches to it and records the id. Each gated case calls it with its own row id, and the LoginFragment it produces is identical to today's.

A second private helper opens the post-login content, mirroring what each row does in onClick when logged in. Personal info gets a new PersonalInformationFragment. Coupon gets a new CouponFragment. My order reuses the cached mMyOrderFragment, creating it only when null, just as the order tap does. Notice gets a new MessageFragment.

Only the personal-info row needs extra icon work. While logged out, its selected look is icon_sidebar_mainpageselected, with mLastImageResId set to mainpageunselected and the "go login" label. After login it needs personalinfoselected, mLastImageResId set to personalinfounselected, and the menu_person_info label, matching the logged-in tap. For coupon, order and notice, the icon already reflects the selected state and mLastImageResId already holds the unselected drawable, because onClick set them when the login screen was shown. Those rows only need the content switch.

Here is the concrete case. Logged out, home selected, the user taps coupon. Today that shows the LoginFragment, sets mLastItem to mCoupon, sets its icon to icon_sidebar_couponselected and mLastImageResId to icon_sidebar_couponunselected. After login, updateMenuAfterLogin sees mLastItem != mHomePage, resets the coupon icon to couponunselected and switches to the home fragment, leaving mLastItem = mHomePage. With the new lines, the remembered id is R.id.coupon and equals mCoupon.getId(). A CouponFragment is shown, mLastItem stays mCoupon with its selected icon, and the remembered id drops to 0.

The second case starts the same way: the user taps personal info while logged out. The login screen is shown and the person icon reads mainpageselected. After login, a PersonalInformationFragment is shown, the icon becomes personalinfoselected and the label reads menu_person_info. Today the same login ends on home with the person icon at personalinfounselected.

When no gated row is pending, the remembered id is 0 and the old branches run unchanged. If another row is selected, the user still goes home. If home is already selected, the drawer still closes. This covers a login that started outside the menu, and a later login broadcast after the remembered row has been consumed.

The external callers keep working. The activity assigns mHomePageFragment and calls updateMenuAfterLogin, onResume and updateMyNoticeDotByUnreadCount, and none of those signatures change. The routes screen calls onClick with the home row, which touches no gated path. The second broadcast action still only refreshes the person row. I also update the file's header comment, which says gated rows simply show a LoginFragment, and the coupon and person-info comments, so they mention that the row's content follows a successful login.

A test should pin down the following:
- Tapping coupon, order, notice or personal info while logged out, then flipping CustomerManager to logged in and calling updateMenuAfterLogin, switches to that row's fragment and leaves getLastItem() on that row.
- The order case hands over the same cached MyOrderFragment on a later tap.
- Tapping a gated row logged out, then another ungated row, then logging in still returns to home.
- A second logged-in updateMenuAfterLogin on the same row takes the home path, because the remembered id has been cleared.

@@ -2,8 +2,9 @@
  * Drives a side-drawer menu whose rows swap the content fragment shown by MainFragmentActivity and
  * move a single highlight between rows. Three fields (mLastItem, mLastImageView, mLastImageResId)
  * hold the current selection, and every selection change follows the same steps: restore the old
- * icon, swap the row backgrounds, then point the fields at the new row. Coupon, order and notice
- * rows check CustomerManager and show a LoginFragment instead when no customer is logged in. A
+ * icon, swap the row backgrounds, then point the fields at the new row. Person, coupon, order and
+ * notice rows check CustomerManager and show a LoginFragment instead when no customer is logged
+ * in; a login finished while that row is still selected then opens the row's own content. A
  * local broadcast receiver re-syncs the person row and selection when login state changes.
  * onCreateView must run before any other method, because it binds every view field those methods
  * use.
@@ -72,6 +73,12 @@
      * of building a new one each time.
      */
     private MyOrderFragment mMyOrderFragment = null;
+
+    /**
+     * Id of the gated row whose LoginFragment was shown last, or 0 when none is pending; consumed
+     * by the next logged-in pass of updateMenuAfterLogin.
+     */
+    private int mPendingLoginItemId = 0;
     
     /**
      * Public and possibly set from outside; updateMenuAfterLogin creates a PassengerOrderFragment
@@ -167,10 +174,15 @@
      */
     public void updateMenuAfterLogin() {
         if (CustomerManager.instance().isCustomerLogin()) {
-            // When logged in and another row is selected, the content returns to the home fragment
+            // A login started from a gated row that is still selected ends on that row's content.
+            // Otherwise, when another row is selected, the content returns to the home fragment
             // and the highlight moves there; when home is already selected, only the drawer
-            // closes.
-            if (mLastItem != mHomePage) {
+            // closes. The pending row is consumed either way.
+            int pendingItemId = mPendingLoginItemId;
+            mPendingLoginItemId = 0;
+            if (pendingItemId != 0 && mLastItem.getId() == pendingItemId) {
+                showContentAfterLogin(pendingItemId);
+            } else if (mLastItem != mHomePage) {
                 // The old icon must be restored before mLastImageView is pointed at the home icon,
                 // or the previous row would keep its selected look; and before the person icon is
                 // set, which it may be.
@@ -200,6 +212,47 @@
         }
     }
     
+    /**
+     * Shows a LoginFragment tagged with the given row id and remembers that row, so a login
+     * finished while it is still selected opens its content instead of the home fragment.
+     */
+    private void showLoginFor(int itemId) {
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setFragmentType(itemId);
+        ((MainFragmentActivity)mActivity).switchFragment(loginFragment);
+        mPendingLoginItemId = itemId;
+    }
+
+    /**
+     * Opens the content of a gated row after the customer logged in from its login screen. The
+     * highlight already sits on that row, so only the person row needs its icon and label brought
+     * to the logged-in look.
+     */
+    private void showContentAfterLogin(int itemId) {
+        switch (itemId) {
+            case R.id.person_info:
+                ((MainFragmentActivity)mActivity).switchFragment(new PersonalInformationFragment());
+                mLastImageView.setImageResource(R.drawable.icon_sidebar_personalinfoselected);
+                mLastImageResId = R.drawable.icon_sidebar_personalinfounselected;
+                mMenuPersonInfo.setText(mActivity.getResources().getString(R.string.menu_person_info));
+                break;
+            case R.id.coupon:
+                ((MainFragmentActivity)mActivity).switchFragment(new CouponFragment());
+                break;
+            case R.id.my_order:
+                if (null == mMyOrderFragment) {
+                    mMyOrderFragment = new MyOrderFragment();
+                }
+                ((MainFragmentActivity)mActivity).switchFragment(mMyOrderFragment);
+                break;
+            case R.id.my_notice:
+                ((MainFragmentActivity)mActivity).switchFragment(new MessageFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -315,10 +368,9 @@
                         mLastImageView.setImageResource(R.drawable.icon_sidebar_personalinfoselected);
                         mLastImageResId = R.drawable.icon_sidebar_personalinfounselected;
                     } else {
-                        LoginFragment loginFragment = new LoginFragment();
-                        // Passes the tapped row's id to the login fragment.
-                        loginFragment.setFragmentType(R.id.person_info);
-                        ((MainFragmentActivity)mActivity).switchFragment(loginFragment);
+                        // Passes the tapped row's id to the login fragment and remembers it, so a
+                        // successful login opens the personal information here.
+                        showLoginFor(R.id.person_info);
                         // Logged out, the person row uses the main-page drawables, matching
                         // onResume and updateMenuAfterLogin for that state.
                         mLastImageView.setImageResource(R.drawable.icon_sidebar_mainpageselected);
@@ -331,13 +383,12 @@
             case R.id.coupon:
                 if (mLastItem != mCoupon) {
                     // Coupon content needs a logged-in customer; otherwise a LoginFragment tagged
-                    // with the coupon id is shown, and the coupon row is still highlighted.
+                    // with the coupon id is shown, and the coupon row is still highlighted; the
+                    // coupon content follows once that login succeeds.
                     if (CustomerManager.instance().isCustomerLogin()) {
                         ((MainFragmentActivity)mActivity).switchFragment(new CouponFragment());
                     } else {
-                        LoginFragment loginFragment = new LoginFragment();
-                        loginFragment.setFragmentType(R.id.coupon);
-                        ((MainFragmentActivity)mActivity).switchFragment(loginFragment);
+                        showLoginFor(R.id.coupon);
                     }
                     mLastImageView.setImageResource(mLastImageResId);
                     mCoupon.setBackgroundColor(mActivity.getResources().getColor(R.color.twenty_percent_alpha_black));
@@ -359,9 +410,7 @@
                         }
                         ((MainFragmentActivity)mActivity).switchFragment(mMyOrderFragment);
                     } else {
-                        LoginFragment loginFragment = new LoginFragment();
-                        loginFragment.setFragmentType(R.id.my_order);
-                        ((MainFragmentActivity)mActivity).switchFragment(loginFragment);
+                        showLoginFor(R.id.my_order);
                     }
                     mLastImageView.setImageResource(mLastImageResId);
                     mMyOrder.setBackgroundColor(mActivity.getResources().getColor(R.color.twenty_percent_alpha_black));
@@ -381,9 +430,7 @@
                     if(CustomerManager.instance().isCustomerLogin()) {
                         ((MainFragmentActivity)mActivity).switchFragment(new MessageFragment());
                     } else {
-                        LoginFragment loginFragment = new LoginFragment();
-                        loginFragment.setFragmentType(R.id.my_notice);
-                        ((MainFragmentActivity)mActivity).switchFragment(loginFragment);
+                        showLoginFor(R.id.my_notice);
                     }
                     mLastImageView.setImageResource(mLastImageResId);
                     mMyNotice.setBackgroundColor(mActivity.getResources().getColor(R.color.twenty_percent_alpha_black));
